Both tests in this class repeat the steps for creating and reporting a customer session, so the errors and crashes that distinguish each case are buried in setup. Remove that duplication so each test shows its inputs plainly. What is reported and checked must stay the same.

Each test builds a CustomerSession from RuntimeEnvironment.getApplication() and 0L, creates a CustomerSessionMetricsReporter and hands the session over. The first does this with a local variable and separate increment calls, the second nests both constructors in one expression. The only thing that really differs is how many errors and crashes the session has seen, and a reader has to count repeated calls to find that out. A change to either constructor would also have to be made twice.

I put the whole sequence into one private helper, reportSession, which takes an error count and a foreground crash count. A smaller helper that only creates the session would leave the reporter call duplicated and the repeated increments in place. Moving the session into setUp would separate it further from the expectations it explains. Two numbers are enough to describe both existing cases, and each test then reads as inputs followed by expected counters.

With reportSession(2, 1), the loops call incrementTotalErrorCount twice and incrementCrashCount(true) once before reporting, which is the same sequence the first test spells out today. With reportSession(0, 0), neither loop body runs, so an untouched session is reported, just as the second test does now. The session is still created anew during each test, now inside the helper, and the reporter is still new for each call, so nothing carries over between tests through the helper.

The helper always passes true for a crash, so it cannot describe a crash passed with false. Neither test needs that, and a parameter for it would go unused, so I name the argument foregroundCrashCount to make the limit clear. The comment in the first test mentions passing true, which no longer happens there, so it needs to say foreground crash instead. The assertions remain as they are, since they pin down that the reported metrics have not moved.

@@ -72,16 +72,23 @@
         Profiler.stop();
     }
 
+    /** Reports a new session that has seen this many errors and foreground crashes. */
+    private static void reportSession(final int errorCount, final int foregroundCrashCount) {
+        final CustomerSession session = new CustomerSession(RuntimeEnvironment.getApplication(), 0L);
+        for (int i = 0; i < errorCount; i++) {
+            session.incrementTotalErrorCount();
+        }
+        for (int i = 0; i < foregroundCrashCount; i++) {
+            session.incrementCrashCount(true);
+        }
+        new CustomerSessionMetricsReporter().reportSession(session);
+    }
+
     @Test
     public void sessionWithErrorsAndACrashReportsTheirCounts() {
-        final CustomerSession session = new CustomerSession(RuntimeEnvironment.getApplication(), 0L);
-        // Two errors and one crash, passed with true; the expected counters show the crash counted
+        // Two errors and one foreground crash; the expected counters show the crash counted
         // both as a foreground crash and in the total.
-        session.incrementTotalErrorCount();
-        session.incrementTotalErrorCount();
-        session.incrementCrashCount(true);
-
-        new CustomerSessionMetricsReporter().reportSession(session);
+        reportSession(2, 1);
 
         // Comparing the exact map also proves that no ErrorFree, CrashFree or ProblemFree counter
         // is sent for this session.
@@ -96,8 +103,7 @@
 
     @Test
     public void sessionWithoutProblemsIsErrorCrashAndProblemFree() {
-        new CustomerSessionMetricsReporter().reportSession(
-                new CustomerSession(RuntimeEnvironment.getApplication(), 0L));
+        reportSession(0, 0);
 
         // A session with no errors or crashes sends the session count plus the three free
         // counters, each with 1.
